The file panel only ever shows the first 15 files for a tag or search. A streamer with a larger library cannot reach the rest except by searching, because pulling up loads nothing and pulling down fetches nothing. Pulling up should append the next files for the same tag and search text until the server has no more, and pulling down should reload from the start. If a later page fails, the files already listed should stay and the pull can be repeated. Late answers to an earlier tag, search or page must be ignored, so that lists never mix.

The request always puts 1 under pageNo and PAGE_SIZE, which is 15, under pageSize. Whatever the tag or search text, the server is therefore asked for the same first slice. The success callback replaces the adapter data with that slice and never asks for anything further. If a tag holds more than 15 files, the sixteenth cannot be reached by scrolling.

The class is clearly meant to page. It implements OnLoadMoreListener and OnRefreshListener, and it has the fields haveMore and nextPageNum. But haveMore starts as false and the success callback does not update it, so onLoadMore always takes the branch that ends with finishLoadMoreWithNoMoreData. Both onRefresh and the other branch of onLoadMore call getAnchor, whose body is empty. The lines in initData that set up the list also attach the adapter without registering the dialog on refreshLayout.

So three things have to be connected: the gestures, the page counter and the answer handling. I register both listeners in initData, right after the adapter is attached. I also enable refresh and load-more explicitly, because SmartRefreshLayout lets a layout file switch either of them off, and this feature should not depend on that. Whether the layout declares a header and a footer with suitable texts still has to be checked on a device.

I split the request into two functions. getSilkList keeps its name and parameter and now means "start a new list": it stores the name, sets nextPageNum to 1, sets haveMore to false and asks for a page. requestSilkPage sends the request for whatever page nextPageNum points to. Existing calls to getSilkList therefore keep their meaning, onRefresh becomes getSilkList(queryTxt), and onLoadMore becomes requestSilkPage(). The empty getAnchor has no purpose left, so it goes.

The name filter needs care. A following page must use the same name as the first page of the list on screen, otherwise page 2 belongs to a different result. The field queryTxt is described as the latest search text, which is not quite the same thing, since a list can probably also be started with an empty name while text is still in the search box. By assigning queryTxt inside getSilkList, I make it the filter of the current list, and both gestures then read the right value.

To decide whether more files exist, I compare the number of files received with PAGE_SIZE. A full page sets haveMore to true and a shorter one sets it to false. The callback receives only a list of files, with no total count, so the page length is the only signal available. The cost is one extra request when the total is an exact multiple of 15.

Take a tag with 40 files. Today the panel sends pageNo=1, shows 15 files, and the remaining 25 never appear. With the new lines the first answer has 15 files, so haveMore is true and nextPageNum becomes 2. Pulling up brings 15 more, and the next pull brings 10. Since 10 is below 15, haveMore becomes false, the list holds 40 files and the footer goes to its no-more-data state.

With exactly 30 files, the second page is full and a third request goes out, which comes back empty. That must not trigger the empty state, because showEmptyData would wipe the 30 files on screen. The new callback therefore calls showEmptyData only when the first page is empty. An empty or null later page just leaves the list alone and ends the loading with no more data.

Paging makes overlapping requests a real problem. Today a late answer can already replace a newer list, but it replaces it as a whole. With appending, a late page 2 for "a" could land underneath page 1 for "ab", and the result would match no search at all. I give each request a number from requestSerial, and both callbacks return at once when their number is no longer the latest. For example, if page 2 for "a" is request 5 and the user types "b", page 1 for "ab" is request 6, and the answer to request 5 is dropped whenever it arrives. This also covers errors: a late failure of an old request no longer clears a good list.

The opposite order also matters. If the user pulls up while a first page is still pending, requesting another page would supersede the pending one and leave a hole at the start of the list. Because getSilkList sets haveMore to false before it sends the request, onLoadMore then takes its existing no-more-data branch and sends nothing. When the first page arrives and is full, finishLoading calls setNoMoreData(false), so the footer works again.

Dropping an answer must not leave a spinner turning. An ignored callback does not touch the layout, but the request that replaced it always ends in finishLoading if it is still the latest. That helper finishes both the refresh and the load-more, regardless of which gesture started the request. It uses finishLoadMoreWithNoMoreData only after a success without further pages. Otherwise it calls finishLoadMore with the result and clears the no-more-data flag.

Failures now depend on the page. A failed first page still shows the empty state, as the present error callback does. A failed later page keeps the files on screen, and since nextPageNum advances only after a page with files, the next pull asks for the same page again. haveMore also stays true in that case, so the retry is possible.

For appending, I considered letting the adapter add the new items itself. Instead I keep the accumulated files in silkList, build a new list with the plus operator and pass it to setNewData, which is the call already used here. The adapter never shares a list that I modify later, and a first page simply replaces the value. The price is a full rebind per page, which is acceptable for pages of 15. If files are uploaded between two pages, one may show up twice, and pulling down corrects that. The activity that creates this dialog only constructs it and sets its listener, so nothing changes for it.

A test should use a fake service that records the parameter maps and lets the test choose when each answer arrives. It should pin down the page numbers 1, 2 and 3 for 40 files with an unchanged name and tag, and the untouched list after an empty third page for 30 files. It should also check that a failed page 2 is requested again as page 2, that a refresh goes back to page 1, and that an answer for an old search changes nothing. The last case should be run once with a success and once with an error, since both callbacks carry the check.

@@ -2,9 +2,9 @@
  * Shows a panel listing files from LiveRoomService, filtered by a row of tags and a search box.
  * initView binds the views and the tag adapter. initData wires the list adapter and the click,
  * search and tag listeners. onResume loads the tags, whose success callback puts an entry with a
- * null id in front and then requests files. Every file request goes through getSilkList, which
- * asks for page 1 of PAGE_SIZE items; an empty or failed result shows an empty-state view, and
- * picks or button clicks go to the SelectSilkListener given to setSelectAnchorListener.
+ * null id in front and then requests files. getSilkList starts a list at page 1, and pulling up
+ * appends the next page of PAGE_SIZE items. An empty or failed first page shows an empty-state
+ * view, and picks or button clicks go to the SelectSilkListener given to setSelectAnchorListener.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
@@ -55,9 +55,18 @@
 
     //当前的页码
     private var nextPageNum = 1
+    /**
+     * Files of all pages loaded so far for the current tag and name.
+     */
+    private var silkList: List<FileItem> = ArrayList()
+    /**
+     * Number of the latest file request; answers to earlier requests are ignored.
+     */
+    private var requestSerial = 0
     private var tvClose: TextView? = null
     /**
-     * Latest search text, updated on every keystroke and passed on by onRefresh and onLoadMore.
+     * Name filter of the current list, set by getSilkList and reused for refreshing and for the
+     * following pages.
      */
     private var queryTxt: String? = null
     private var svView: SearchView? = null
@@ -68,7 +77,7 @@
      */
     private lateinit var tabAdapter: SilkTagItemAdapter
     /**
-     * Sent by getSilkList as silkBagClassId; when null the key is left out, which is what the
+     * Sent by requestSilkPage as silkBagClassId; when null the key is left out, which is what the
      * all-tags entry produces.
      */
     private var currentTagId: String? = null
@@ -121,6 +130,11 @@
         // dialog.
         silkListAdapter?.setOnChildBtnListener { item, _ -> selectSilkListener?.onSilkSelect(item) }
         rcySilk?.adapter = silkListAdapter
+        // Pulling down reloads the list from page 1, pulling up appends the next page.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setOnRefreshListener(this)
+        refreshLayout?.setOnLoadMoreListener(this)
         // Hides the keyboard before dismissing so it does not stay open over the activity.
         tvClose?.setOnClickListener {
             InputUtils.hideSoftInput(svView)
@@ -202,13 +216,27 @@
 
 
     /**
-     * Builds the parameters in insertion order. For example, tag "7" and name "abc" give
+     * Starts a new list at page 1 for the given name and the current tag. haveMore stays false
+     * until that page arrives, so pulling up cannot overtake it.
+     */
+    private fun getSilkList(name: String?) {
+        queryTxt = name
+        nextPageNum = 1
+        haveMore = false
+        requestSilkPage()
+    }
+
+    /**
+     * Requests page nextPageNum of the current list. The parameters are built in insertion order:
+     * for the first page, tag "7" and name "abc" give
      * {pageNo=1, pageSize=15, name=abc, silkBagClassId=7}; a null name or tag leaves its key out.
      */
-    private fun getSilkList(name: String?) {
-
+    private fun requestSilkPage() {
+        val page = nextPageNum
+        val serial = ++requestSerial
+        val name = queryTxt
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["pageNo"] = 1
+        map["pageNo"] = page
         map["pageSize"] = PAGE_SIZE
         if (name != null) {
             map["name"] = name
@@ -218,23 +246,35 @@
         }
         LiveRoomService.sharedInstance().getSilkList(map, object : NetRequestCallback<List<FileItem>?>() {
             override fun success(info: List<FileItem>?) {
-                // Null and empty results both reach showEmptyData as an empty list; a non-empty
-                // list replaces the adapter data as a whole.
-                if (info.isNullOrEmpty()) {
-                    showEmptyData(info ?: ArrayList())
-                } else {
-                    silkListAdapter?.setNewData(info)
+                if (serial != requestSerial) {
+                    return
                 }
-            }
-
-            // On failure the list is cleared and the empty state shown, the same as for an empty
-            // result.
+                val files: List<FileItem> = info ?: ArrayList()
+                // A page that is not full is the last one.
+                haveMore = files.size >= PAGE_SIZE
+                // The first page replaces the list and later pages extend it; only an empty first
+                // page shows the empty state.
+                if (files.isNotEmpty()) {
+                    silkList = if (page == 1) files else silkList + files
+                    silkListAdapter?.setNewData(silkList)
+                    nextPageNum = page + 1
+                } else if (page == 1) {
+                    showEmptyData(files)
+                }
+                finishLoading(true)
+            }
+
+            // A failed first page clears the list and shows the empty state. A failed later page
+            // keeps the list, and the next pull requests the same page again.
             override fun error(code: Int, msg: String) {
-                if (refreshLayout != null) {
-                    refreshLayout!!.finishLoadMore(false)
+                if (serial != requestSerial) {
+                    return
                 }
-                val datas: MutableList<FileItem> = ArrayList()
-                showEmptyData(datas)
+                if (page == 1) {
+                    val datas: MutableList<FileItem> = ArrayList()
+                    showEmptyData(datas)
+                }
+                finishLoading(false)
             }
         })
     }
@@ -323,8 +363,18 @@
         super.onDestroy()
     }
 
-    private fun getAnchor(query: String?) {
-
+    /**
+     * Ends both the refresh and the load-more animation, because the request that has just been
+     * answered may have replaced one started by the other gesture.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        if (success && !haveMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+            refreshLayout?.setNoMoreData(false)
+        }
     }
 
     /**
@@ -355,7 +405,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getAnchor(queryTxt)
+        getSilkList(queryTxt)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -363,7 +413,7 @@
         if (!haveMore) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            getAnchor(queryTxt)
+            requestSilkPage()
         }
     }
 
